The topic loader gives no trace of what it does. When a load ends with a missing or empty topic list, the listener gets no callback and nothing is recorded, so a screen that waits forever cannot be told apart from a request that never ran. Errors are passed on without the status or the sort and type filters that were in force, and the parameters actually sent are never recorded. Loads should leave a diagnostic record: start, parameters sent, failures with their cause, results, and especially the silent completion. Listener callbacks must stay exactly as they are.

Today the DAO runs a load in a few stages and is silent in all of them. onPrepare forwards onLoadStart to the listener. prepare puts the "class" and "countTag" extras on the request and adds the sort and type parameters only when mSort or mType is non-null. onError forwards onLoadError. onComplete casts the response to ExecuteRequest, reads the "datas" extra, and calls onLoaded only when that list is non-null and has at least one element. The comment there already admits that a null or empty list leaves the listener with no signal at all. That is the biggest diagnostic gap: the request succeeded, the listener saw onLoadStart, and then nothing.

I do not want to change the callback contract. A new "empty" callback on ItemLoadListener would break every implementer, and calling onLoaded with an empty list would change what listeners receive today. So the fix is purely observational: record each stage, and make sure the silent path in particular leaves a clear, non-debug record.

For the logger I use java.util.logging. The file imports no logging library, and I cannot assume what AbstractItemDao or the network layer use. The standard library logger needs only two imports, Level and Logger, and one static field named after the class. The records then go wherever the application routes the root logger.

Almost every message benefits from the same context: which filters this DAO is set to. I add one small private helper that renders the two filters. It prints the value when one is set and the word "omitted" when the field is null, because prepare leaves null filters out of the request entirely. So "omitted" says what actually went out, not merely that a field is null. The helper reads the fields at call time. If a caller changes setSort or setType between prepare and the callback, the callback's record shows the new values and not the ones sent. I accept that. The record in prepare is the authoritative statement of what was sent, and the callback records are context.

Levels follow severity. onError logs at WARNING with statusCode in the message and the Throwable attached, so the stack trace is kept when arg0 is non-null, and passing null there is harmless. I log before calling super.onError, so the failure is recorded even if the superclass throws. The onError record omits arg1 on purpose. Its type is unknown here and it could be a whole response body. When no listener is registered the error goes nowhere today, so a FINE record says it was not forwarded.

The start and prepare records are FINE and wrapped in isLoggable checks, so normal builds do not pay for the string concatenation on every load. The successful onComplete path logs the topic count at FINE. The silent path logs at INFO and says which of the two cases it was, a null "datas" extra or an empty list, plus the filters. Those two cases point at different causes: the response was never parsed into a list, or the server really returned nothing. So they are worth telling apart.

One thing I keep deliberately unchanged is where the cast happens. onComplete casts the response to ExecuteRequest only when a listener is set. If I moved the cast out to log results for listener-less loads too, a response of some other type would start throwing where it silently passed before. So when there is no listener I only record that the load finished with nobody listening, and I do not inspect the response. The comment above the empty-list check still holds, since the listener still gets no signal. I extend it to say that the outcome is now logged.

Take an example. Say setSort(2) was called, type was never set, and the server answers with an empty "datas" list. Today: onLoadStart fires, the request carries sort=2 and no type, onComplete finds size 0, and nothing at all happens. With the change, at FINE the start record reads "Starting topic load (sort=2, type=omitted)" and prepare records "Prepared topic request with countTag=topics, sort=2, type=omitted". At INFO, even with FINE off, the completion leaves "Topic load completed with an empty "datas" list; onLoaded not called (sort=2, type=omitted)". If the same request instead fails with status 500 and an exception, a WARNING reads "Topic load failed with status 500 (sort=2, type=omitted)" with the exception attached, and onLoadError still fires exactly as before.

A test should attach a capturing Handler to the class logger and pin down three cases. First, a null "datas" and an empty list each produce exactly one INFO record naming the right case, with no onLoaded call. Second, a non-empty list still calls onLoaded once with the same list object. Third, onError records WARNING carrying the given Throwable and still calls onLoadError. It should also check that prepare's record says "omitted" for a null filter and shows the value for a set one. Nothing outside the DAO needs to change. The listener interface, the setters, the parameter names and the extras put on the request all stay exactly as they are.

@@ -12,6 +12,8 @@
 import com.jaldara.lib.view.common.DataView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicDao extends AbstractItemDao {
 
@@ -27,6 +29,11 @@
      */
     private Integer            mSort;
     private Integer            mType;
+
+    /**
+     * Diagnostics for the load lifecycle: start, parameters sent, failures and results.
+     */
+    private static final Logger LOG = Logger.getLogger(TopicDao.class.getName());
 
     public interface ItemLoadListener {
 
@@ -90,15 +97,23 @@
 
     @Override
     public void onError(int statusCode, Throwable arg0, Object arg1) {
+        LOG.log(Level.WARNING, "Topic load failed with status " + statusCode + " ("
+                + describeFilters() + ")", arg0);
         super.onError(statusCode, arg0, arg1);
         if (loadListener != null) {
             loadListener.onLoadError();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No topic load listener registered; error for status " + statusCode
+                    + " not forwarded");
         }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting topic load (" + describeFilters() + ")");
+        }
         if (loadListener != null) {
             loadListener.onLoadStart();
         }
@@ -111,10 +126,19 @@
             ExecuteRequest req = (ExecuteRequest) response;
             List topics = (List) req.getOutExtends("datas");
             // A null or empty list gives no onLoaded call, so a listener waiting for one gets no
-            // signal in that case.
+            // signal in that case. The outcome is logged so that silent completions can be traced.
             if (topics != null && topics.size() > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + topics.size() + " topics (" + describeFilters() + ")");
+                }
                 loadListener.onLoaded(topics);
+            } else {
+                LOG.info("Topic load completed with "
+                        + (topics == null ? "no \"datas\" list" : "an empty \"datas\" list")
+                        + "; onLoaded not called (" + describeFilters() + ")");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Topic load completed with no load listener registered");
         }
     }
 
@@ -137,6 +161,18 @@
         if (mType != null) {
             putParam(TOPIC_TYPE, mType);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared topic request with countTag=topics, " + describeFilters());
+        }
+    }
+
+    /**
+     * Describes the optional filters as prepare sends them: a null filter is left out of the
+     * request and shown as "omitted".
+     */
+    private String describeFilters() {
+        return TOPIC_SORT + "=" + (mSort != null ? String.valueOf(mSort) : "omitted") + ", "
+                + TOPIC_TYPE + "=" + (mType != null ? String.valueOf(mType) : "omitted");
     }
 
 }
